Dismissing the current coachmark marks its whole chain as seen straight away, even when the chain still has steps queued. If the user leaves the app after step one of a three-step chain, the remaining two steps never come back. Whoever sets up the chains should be able to choose that stepping through a chain marks it seen only once its last queued step is dismissed, so an interrupted chain starts over on the next load. Dismissing a specific key should still mark its chain seen at once, and set-ups that choose nothing must behave as today.

The class keeps a queue of keys, and dismissCurrent takes one key off the front of it. Before trimming, it looks up the chain that owns the current key and, if there is one, calls saveChain with its title. The only condition on that call is that the chain was found. Nothing asks whether the chain still has keys waiting, so the first step of a chain is treated as if it were the whole chain.

Within one session that does no visible harm, because dropChainItem(count = 1) removes a single key and the following steps stay queued. The loss appears at the next load, which by the header comment removes chains the persistence reports as seen. A tour cut short after its first step is therefore gone for good. For a chain of loose tips that may be exactly right; for a tour whose steps build on each other it is not. Both wishes are reasonable, so this calls for a choice and not for a different fixed rule.

I take the choice as a constructor parameter with a default. ChainNavigatorFactory.kt constructs the class with chains and persistence by name, so a third parameter that defaults to the present timing leaves that call compiling and behaving as it does now. I prefer a small enum to a Boolean, since SeenTiming.LAST_KEY says at the call site what is being chosen, and each value has room for a comment on what happens to an interrupted chain. Nesting it in the class keeps the name out of the package, as it has no meaning elsewhere.

Remembering the exact step reached would be the more ambitious route, letting a tour resume at step two. But the storage deals in seen chains, and a position would need something new in what is saved. Starting the chain over needs nothing from the persistence except that markSeen is called later, and for a short tour it is arguably the better experience anyway.

To decide whether the current key is the last one, I look at the queue and not at the chain's definition. The queue is what the user will actually be shown, and it is already trimmed by both kinds of dismissal. The rule is that the chain is finished when there is no next key, or when the next key belongs to a chain with another title. I compare titles because the title is what saveChain hands to the persistence. The check has to run before dropChainItem, while the current key is still at the front, so the next one is the first entry after dropping one.

Take a chain titled intro with keys a, b, c, followed by a chain titled extras with the single key d. Today, dismissing a marks intro seen and leaves b, c, d; a load after a restart queues only d. With LAST_KEY, dismissing a finds b next, still intro, so nothing is marked, and a restart at that point queues a, b, c, d again. Carrying on instead, dismissing b finds c and marks nothing, and dismissing c finds d, which is extras, so intro is marked. Dismissing d finds no next key and marks extras. With the default, the check is true every time and the calls are the same as now.

Dismissing by key is a different case. Its count covers the key and everything after it in its chain, which means the caller is ending that chain, not stepping through it. Holding back the mark there would bring back a chain somebody deliberately closed, so it keeps calling saveChain at once under either setting. I put a short comment there, because otherwise it could look like an oversight.

dropChainItem needs no new logic. It recomputes chainIds from what the persistence reports as seen, so an unfinished chain simply stays in chainIds until it is marked. Its comment does need care, since it tells callers to mark the chain first, and that now holds only for a chain that is finished. The header comment and the class documentation make the same blanket statement and have to be qualified too.

Tests should pin the default first: one dismissCurrent on a three-key chain marks it seen. With LAST_KEY, they should check that nothing is marked after the first and second key, that the third marks the chain, that a one-key chain is marked immediately, and that a fresh load midway brings back the whole chain. One more should dismiss a middle key by name under LAST_KEY and expect the mark at once. A key listed in two chains is probably resolved to just one of them by the lookup; that already affects which chain is marked today, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of coachmark keys still to show: load removes chains the persistence reports as
  * seen and queues the remaining chains' keys in order, each dismiss marks a chain seen and then
- * trims keys from the queue front, and flow publishes the first queued key, which is null until
+ * trims keys from the queue front (with SeenTiming.LAST_KEY, dismissCurrent holds the mark back
+ * until the chain's last queued key), and flow publishes the first queued key, which is null until
  * load runs or once the queue is empty.
  */
 package coachmark
@@ -14,15 +15,28 @@
  * Implementation of [CoachmarkChains] that manages chain state persistence
  * and step navigation.
  *
- * Dismissed chains are persisted.
+ * Dismissed chains are persisted, at the moment [SeenTiming] selects.
  *
  * @param chains Chains this instance manages
  * @param persistence Storage for seen chain IDs
+ * @param seenTiming When stepping through a chain with [dismissCurrent] marks it seen
  */
 internal class ChainCoachmarks(
     private val chains: List<ChainKeys>,
     private val persistence: CoachmarkPersistence,
+    private val seenTiming: SeenTiming = SeenTiming.FIRST_DISMISSAL,
 ) : CoachmarkChains {
+
+    /**
+     * When [dismissCurrent] marks the chain of the current key seen.
+     */
+    enum class SeenTiming {
+        /** With the first key dismissed, so an interrupted chain does not come back. */
+        FIRST_DISMISSAL,
+
+        /** With the last queued key dismissed, so an interrupted chain starts over on [load]. */
+        LAST_KEY,
+    }
 
     private val state = MutableStateFlow(
         CoachmarkState(chainIds = emptyList(), keys = emptyList())
@@ -34,8 +48,21 @@
         persistence.markSeen(chain)
 
     /**
-     * Recomputes chainIds by removing the ones now reported seen, so callers mark the chain seen
-     * first; keys lose their first count entries.
+     * Tells whether dismissing the current key marks [chain] seen. Looks at the key queued after
+     * the current one, so it must run before the queue is trimmed.
+     */
+    private fun isSeenAfterCurrent(chain: String): Boolean =
+        when (seenTiming) {
+            SeenTiming.FIRST_DISMISSAL -> true
+            SeenTiming.LAST_KEY -> {
+                val nextKey = state.value.keys.drop(n = 1).firstOrNull()
+                nextKey == null || chains.findChainIdForKey(nextKey)?.title != chain
+            }
+        }
+
+    /**
+     * Recomputes chainIds by removing the ones now reported seen, so callers mark a finished chain
+     * seen first and an unfinished one stays; keys lose their first count entries.
      */
     private fun dropChainItem(count: Int) {
         state.value = CoachmarkState(
@@ -59,7 +86,7 @@
         val currentKey = state.value.currentKey ?: return
         val currentChain = chains.findChainIdForKey(currentKey)
 
-        if (currentChain != null) {
+        if (currentChain != null && isSeenAfterCurrent(chain = currentChain.title)) {
             saveChain(currentChain.title)
         }
         dropChainItem(count = 1)
@@ -67,6 +94,7 @@
 
     override fun dismiss(key: Any) =
         chains.findChainContaining(key = key)?.let { target ->
+            // Ends the chain instead of stepping through it, so seenTiming does not apply.
             saveChain(chain = target.toChainId().title)
             // Counts the key and the keys after it in its chain, e.g. chain keys [a, b, c] with
             // key b give 3 - 1 = 2.
